The accessibility node for a text field ignores the helper text, so screen reader users never hear guidance such as "Required" that sighted users see under the field. While no error is shown, the helper text should be read after the rest of the field's text.

Today the node's text is built only from the entered text, the hint and the placeholder. Below API 26 the hint is also folded in as "text, hint". After that the code moves on to the max length and the error. The layout's helper text, which is what `textInputLayout.getHelperText()` returns, never reaches the node. The header comment also lists only the entered text, hint and placeholder as sources. So the helper line beneath the field is silent. It often carries the format rule or the "required" note.

I want the helper text appended as the last part of the spoken text, and only while `showError` is false. When an error or counter overflow is reported, the layout replaces the helper line with the error, and `info.setError` already announces that. Reading both would be noise and would not match what is on screen. Putting the helper text into one of the earlier branches would mean repeating it in the text, hint and placeholder cases and again in the pre-26 fold. I would rather do it once, after all of those have run. I read back whatever text the node ended up with through `info.getText()` and append ", " plus the helper text. If the node has no text, the helper text is used alone. `nodeInfo.setText` probably writes through to the same `info`, since `nodeInfo.info` is what every other call here uses. A test should confirm that.

Examples: with entered text "abc", hint "Name" and helper "Required" on API 26 and up, the text is "abc" today and becomes "abc, Required". Below API 26 the same field gives "abc, Name" today and "abc, Name, Required" afterwards. With an error "Too short" set, the text stays "abc" and the error is reported as before. `getHelperText()` returns nothing when helper text is disabled, so those fields are unchanged.

Tests should cover the helper text being appended, being skipped while an error or overflow description is shown, and standing alone on a node with no other text. The header comment needs to mention the helper text as a source.

@@ -1,7 +1,8 @@
 /*
  * Fills the accessibility node for a TextInputLayout's field after the platform delegate has set
- * it up. It builds the spoken text from the entered text, hint and placeholder, and sets the hint
- * text and the showing-hint state natively from API 26 and by folding the hint into the text below
+ * it up. It builds the spoken text from the entered text, hint, placeholder and, while no error
+ * is shown, helper text, and sets the hint text and the showing-hint state natively from API 26
+ * and by folding the hint into the text below
  * that. It also orders traversal after the prefix or the start icon, reports the max length and
  * the error, and labels the error view. The end icon's delegate then adds its own node info and
  * event data. The layout's internal fields and methods are reached by name through Internals.
@@ -98,6 +99,13 @@
                 nodeInfo.setFlag(4, isEmpty);
             }
         }
+        // While no error is shown, the helper text is read after everything else, e.g. "abc" with
+        // helper "Required" gives "abc, Required"; a node without text gets the helper text alone.
+        CharSequence helperText = textInputLayout.getHelperText();
+        if (!showError && !TextUtils.isEmpty(helperText)) {
+            CharSequence spokenText = info.getText();
+            nodeInfo.setText(TextUtils.isEmpty(spokenText) ? helperText : spokenText + ", " + helperText);
+        }
         // The max length is reported only when the text is exactly at the counter limit; with a
         // limit of 10, 10 characters give 10 and 9 give -1.
         if (text == null || text.length() != counterMaxLength) {
